The grammar list can still misbehave in two cases. Jumping to an item before the list is built crashes. A position outside the list sends the scroller after an item that does not exist. A fragment created without tabs hands the list no data at all. These cases should be ignored safely.

Today `onCreate` reads the tabs from the argument bundle only when arguments exist. Its own comment admits that otherwise `mListTabs` stays null, and that null reaches `new GrammarAdapter(mContext, mListTabs)`. The same happens when `newInstance` is given a null list. The activity passes its own `mGrammarTabs` straight in, so nothing upstream guarantees a real list. Whatever the adapter does with a null list, it is a fragile thing to hand it.

`scrollToPosition` has two weak spots. It calls `layoutManager.startSmoothScroll` with no check, and `layoutManager` is only assigned in `initComponent`, which `onCreateView` calls. The activity fetches the fragment from its pager adapter's list and calls `scrollToPosition(position)` directly. If it does that before the fragment's view exists, the result is a NullPointerException. The method also never checks the position against the list. With three tabs, a call with 5 starts a smooth scroll toward an item that will never be laid out, so the list probably runs to its end and stops without a clear result. A call with -1 sets a target of -1, which the scroller most likely treats as no position.

I fall back to an empty list right after the bundle is read. That covers both a missing bundle and a bundle with no tabs, and the comment that described the null hand-off goes away because it is no longer true. In `scrollToPosition` I return early when `layoutManager` or `mAdapter` is still null, and again when the position is negative or not below `mAdapter.getItemCount()`. `getItemCount` is declared abstract in `RecyclerView.Adapter` and implemented by `GrammarAdapter`, so it reflects what the list actually shows. Clamping an out-of-range position to the last item is another option, but it would scroll somewhere the caller did not ask for, so ignoring the request is the honest choice.

With three tabs, a call with 1 still smooth-scrolls item 1 to the top. A call with 3 or -1 now does nothing. A call made before `onCreateView` no longer throws. Tests should pin down these three cases and confirm that a fragment built with `newInstance(null)` shows an empty list.

@@ -51,9 +51,12 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         if (getArguments() != null) {
-            // If no arguments were set, mListTabs stays null and that null is what the adapter
-            // receives.
             mListTabs = (ArrayList<GrammarTab>) getArguments().getSerializable("111");
+        }
+        // An empty list keeps the adapter from receiving null when the fragment has no arguments
+        // or the bundle holds no tabs.
+        if (mListTabs == null) {
+            mListTabs = new ArrayList<>();
         }
     }
 
@@ -75,6 +78,14 @@
     }
 
     public void scrollToPosition(int currentPosition) {
+        // Nothing to scroll until onCreateView has set up the list.
+        if (layoutManager == null || mAdapter == null) {
+            return;
+        }
+        // Ignore positions that do not name an item in the list.
+        if (currentPosition < 0 || currentPosition >= mAdapter.getItemCount()) {
+            return;
+        }
         // Snapping to start makes the target item settle at the top edge of the list instead of at
         // whichever edge is nearest.
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
